The last resume step forgets what the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. The identity-card check can return an updated user info bean, and returned name or ID-card values can change the field map. After recreation, all of that is replaced by the original launch data. The status row then reads "未认证" again, and the next submit sends the old values. Changes made on this screen should survive recreation until the resume is submitted.

Today onCreate calls initView and then initData. initData reads everything from the launching intent. The "map" extra is parsed into map, the four list extras fill the lists, and the "ety" bean supplies userInfo, which setData shows. The savedInstanceState bundle is passed to super.onCreate and never looked at again. On recreation the screen is therefore rebuilt purely from the extras.

That is fine for the data this screen never changes. The four lists and userResume come from the extras and nothing here writes to them afterwards. The launching intent survives recreation, so those values come back on their own.

Other state is only in memory. onActivityResult overwrites map entries: "idCard" for request code 8 and "userName" for code 9. For code 10 it replaces userInfo with the bean the verification screen returns and recomputes confirmedIdCard. It also sets the two TextViews directly. Plain TextViews do not save their text unless freezesText is set, and initData then reparses the "map" extra and reassigns map wholesale. So every one of those changes is lost on recreation.

Here is a concrete case. The map extra is {"userName":"A","hopeMonthSalary":"5000"}, and a code 8 result writes "idCard" with the returned number. Before recreation getRequestBody would put both userName and idCard under userInfo. After a rotation, map is back to the two launch entries. The body then has userInfo {"userName":"A"} and resume {"hopeMonthSalary":"5000"}, and the edited ID card is silently gone. In the code 10 path the bean may have getConfirmIdCard() == 1. After recreation, setData runs again on the bean from "ety", and if that bean was unverified the status row reads "未认证" again. Tapping the row would then send the user through verification a second time.

The fix is to save what this screen changes in onSaveInstanceState and lay it back over the launch data after initData. The extras stay the base, and the saved state only overrides. That keeps initData's current behaviour untouched when there is no saved state: first launch, an empty or missing "map" extra, a missing "ety" bean. I call initData first and then, only if savedInstanceState is not null, a restore step.

I considered making restore replace initData entirely. Then it would have to save and restore the lists and the resume bean too, which bloats the bundle with data the intent already keeps. Those lists could also be large, and saved state has a size budget.

Now what goes in the bundle. The map is a Map<String, Object> that came from fastjson. The simplest faithful form is its JSON text from JSON.toJSONString, parsed back the same way initData parses the extra. I pull that parse into one small helper that initData and the restore step both use. Both paths then produce identical value types: strings, integers or decimals, and nested fastjson objects or arrays. getRequestBody already copes with those types through putOpt and isEmpty. The strings that codes 8 and 9 put in survive the round trip unchanged.

The restored map only replaces the current one when parsing succeeds and gives a non-null map. A stored "null" or a corrupt string would otherwise leave map null, and getRequestBody iterates map.keySet() without a check. A parse failure is printed and ignored, as initData already does with its own parse errors.

userInfo goes in as a Serializable. It already travels as an extra through getSerializableExtra, so UserInfoBean is probably serializable, and I save it only when it is not null. On restore I check the type with instanceof, just as onActivityResult does for code 10, and then call setData. setData recomputes confirmedIdCard from getConfirmIdCard() == 1 and redraws the name, ID card and status row. So confirmedIdCard does not need a bundle entry of its own, and the row and the toast branch in onClick agree again.

The two TextViews need their own entries. Code 8 and 9 results change tvIdCard and tvRealName without touching userInfo, so redrawing from the restored bean would show the bean's values, not the edited ones. I save both texts as CharSequence and set them after setData, so the edited values win. When nothing was edited, the saved texts match what setData or the layout would show anyway, so restoring them changes nothing visible.

I declare onSaveInstanceState as public. Overriding the framework's protected method with wider access always compiles, even if the base activity happens to widen it. I also call super first so the view hierarchy and any base-class state are still saved.

Ordering with a pending result matters. The activity may be destroyed while the verification screen is in front. Android then runs onCreate with the saved bundle before it delivers onActivityResult. So the restore step runs first, and the fresh code 10 result is applied on top of the restored state. That is the right precedence: the newest user action wins.

Some comments need mending. The header comment and the field comment on map say the map is filled from the extra and changed by onActivityResult, which no longer tells the whole story. I also extend the note in onActivityResult about the next submit sending the edited value, because that now holds across recreation too. The bundle keys become private constants next to the fields. Nothing outside the class uses them, and no public name changes.

Nothing else changes. getRequestUrl, getRequestParams, getRequestBody and the result handling stay as they are, and so does the body sent to the server. It simply carries the values the user last saw instead of the launch values.

A test should build the activity with a "map" extra and an unverified "ety" bean. It then delivers a code 10 result with a verified bean and a code 8 result with a new ID card, and recreates the activity. After that it checks three things: the status row reads "已认证/上传", tapping it only toasts, and the code 4 body's userInfo object contains the edited idCard. A second case recreates with no edits and checks that the body equals the one produced before recreation. A third case delivers a result after a recreation and checks that it still overrides the restored values.

@@ -3,8 +3,9 @@
  * the data in the launching Intent: a JSON map of field values, four string lists and a serialized
  * resume bean. initData copies that data into fields, and setData shows the name, ID card and
  * verification status. The ID-card verification screen can update userInfo and the map through
- * onActivityResult. submitResume sends request code 4 with this activity as the listener, which
- * supplies the URL and the JSON body and handles the result.
+ * onActivityResult. Those on-screen changes are written to the saved instance state and laid back
+ * over the launch data when the activity is recreated. submitResume sends request code 4 with this
+ * activity as the listener, which supplies the URL and the JSON body and handles the result.
  */
 package com.b446055391.wvn.activity;
 
@@ -35,8 +36,17 @@
 
 public class UserInfo3Activity extends BaseActionbarActivity implements JsonObjectCallback.JsonObjectListener{
     /**
+     * Keys of the saved instance state. Only what this screen changes is saved; everything else is
+     * read again from the launching extras on recreation.
+     */
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_ID_CARD_TEXT = "state_id_card_text";
+    private static final String STATE_REAL_NAME_TEXT = "state_real_name_text";
+    /**
      * Flat field values for the submit body, keyed by the names the server expects. It is filled
-     * from the "map" extra, and onActivityResult overwrites the idCard and userName entries.
+     * from the "map" extra, and onActivityResult overwrites the idCard and userName entries. After
+     * a recreation the saved copy replaces the one parsed from the extra.
      */
     public Map<String, Object> map = new HashMap<>();
     private UserInfoBean userInfo;
@@ -70,6 +80,11 @@
         setTitleText("我的简历");
         initView();
         initData();
+        // The saved state only exists after a recreation. It is applied on top of the launch
+        // data so edits made on this screen win over the original extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -81,8 +96,7 @@
                 logMessage(getIntent().getStringExtra("map"));
                 // The new map replaces the initial empty map entirely, so entries added before
                 // this point would be lost.
-                map = JSON.parseObject(getIntent().getStringExtra("map"), new TypeReference<Map<String, Object>>() {
-                });
+                map = parseMap(getIntent().getStringExtra("map"));
 
 
                 ArrayList<String> history = getIntent().getStringArrayListExtra("history");
@@ -130,6 +144,51 @@
             setText2(tvRealName, userInfo.getUserName());
             setText2(tvIdCard, userInfo.getIdCard());
             tvRealNameStatus.setText(confirmedIdCard ? "已认证/上传" : "未认证");
+        }
+    }
+
+    /**
+     * Parses the flat field map from its JSON text. Used both for the "map" extra and for the copy
+     * kept in the saved state, so both come back with the same value types.
+     */
+    private Map<String, Object> parseMap(String json) {
+        return JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Lays the saved on-screen changes over the data read by initData. Each part is applied only
+     * when it was saved and reads back correctly; otherwise the launch value stays.
+     */
+    private void restoreState(Bundle state) {
+        String savedMap = state.getString(STATE_MAP);
+        if (savedMap != null) {
+            try {
+                Map<String, Object> restored = parseMap(savedMap);
+                // A null result would break getRequestBody, so the launch map is kept instead.
+                if (restored != null) {
+                    map = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // setData recomputes confirmedIdCard and the status row from the restored bean.
+        if (state.getSerializable(STATE_USER_INFO) instanceof UserInfoBean) {
+            userInfo = (UserInfoBean) state.getSerializable(STATE_USER_INFO);
+            setData();
+        }
+
+        // Request codes 8 and 9 change these texts without touching userInfo, so they are set
+        // after setData to keep the edited values on screen.
+        CharSequence idCardText = state.getCharSequence(STATE_ID_CARD_TEXT);
+        if (idCardText != null) {
+            tvIdCard.setText(idCardText);
+        }
+        CharSequence realNameText = state.getCharSequence(STATE_REAL_NAME_TEXT);
+        if (realNameText != null) {
+            tvRealName.setText(realNameText);
         }
     }
 
@@ -182,11 +241,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists and the resume bean never change here and are read again from the extras, so
+        // only the edited field map, the returned user info and the two shown texts are kept.
+        if (map != null) {
+            outState.putString(STATE_MAP, JSON.toJSONString(map));
+        }
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        outState.putCharSequence(STATE_ID_CARD_TEXT, tvIdCard.getText());
+        outState.putCharSequence(STATE_REAL_NAME_TEXT, tvRealName.getText());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, so the map and the views stay unchanged.
         if (resultCode == RESULT_OK) {
             // For codes 8 and 9, the returned "preValue" is written both to the view and, trimmed,
-            // into the map, so the next submit sends the edited value.
+            // into the map, so the next submit sends the edited value, also after the activity
+            // has been recreated.
             if (requestCode == 8) {
                 tvIdCard.setText(data.getStringExtra("preValue"));
                 map.put("idCard", tvIdCard.getText().toString().trim());
